In the chat, an image attachment behaves as if its picture is ready even when it is not. While the download is running, or after it has failed, tapping the image area still opens the image view for a picture the row never displayed. The area is also drawn at full strength beside the downloading or failure text.

Until the picture has loaded, the image area should look dimmed and should not react to taps. Once loaded, it should look and open as it does today. Retrying after a failure must keep working, and reused rows must start from the not-loaded look.

The row learns about the image through three callbacks. onStart hides the error container and shows the downloading one, onSuccessLoadingImage hides the downloading container, and onError hides it too, installs the retry listener and shows the error container. None of them touches chatItemImageAgent, the view that holds the picture. Its click listener is set in bind and calls onImageTap with event.url and the view, whatever stage the load is in.

So the cause is that the row's state exists only as the visibility of two containers, while the image view behaves as if there were one state. Take an event whose url is "photo.png" and whose download fails. Today onError shows the error container, yet a tap on chatItemImageAgent still passes "photo.png" and the view to onImageTap. The receiver then gets a view that never displayed that picture. The same happens between onStart and success.

I want one private function, showImageState, to decide everything that depends on the stage: the two containers, the alpha of the image view, and whether it is clickable. The stages are PENDING, DOWNLOADING, FAILED and LOADED. PENDING is needed because bind currently hides both containers before the load begins, and that moment is neither downloading nor loaded. With "photo.png" failing, the new path ends in FAILED: the error container is visible, the downloading container is hidden, alpha is 0.4f and isClickable is false, so the tap does not reach onImageTap.

A smaller alternative is to set alpha and isClickable separately in each callback and in bind. That would repeat two assignments in four places on top of the container calls already spread across them, and forgetting one would leave a dimmed picture that opens, or a bright one that does not. Another option is an early return inside the click listener. The view would then still be clickable, so it could still give touch feedback, and a screen reader would still offer an action that does nothing. Turning off isClickable avoids both.

The order in bind matters. setOnClickListener makes a view clickable as a side effect, so the reset to PENDING has to come after the listener is installed. The present container reset already sits below it, so I can replace that reset where it stands and state the dependency in its comment. The listener body stays the same, and a loaded image passes the same url and view as before.

Recycled rows are the case most likely to go wrong. ChatAdapter calls holder.bind(event) on this holder, and a holder may previously have ended in any state. If it last showed a loaded picture, its image view has alpha 1f and is clickable. The reset puts it at 0.4f and not clickable before either load method runs, and only onSuccessLoadingImage restores 1f. Conversely, a row that last failed is not stuck dimmed, because the next success sets both properties again.

Retry keeps its current path. onError still installs the listener on chatItemTapToRetry, which calls loadCachedImage(attachmentUi.url), and only then moves the row to FAILED. When the retry starts, onStart moves it to DOWNLOADING, which hides the error container and shows the downloading one, so the two are still never visible together. Success then hides both containers. Today success hides only the downloading container and relies on onStart having hidden the error earlier, so after the usual sequence the containers end up the same.

The picture now becomes tappable only through the success callback. That is probably safe, since the downloading container already depends on the same callback to disappear, but it still has to be checked that the loader reports success for pictures served from its cache and for local files. I would also check that it drops an earlier request when the same view starts a new load. A late success from a previous event would otherwise mark the new row as loaded, much as it would already hide that row's downloading container today.

I choose dimming over hiding the image view because the view may carry a placeholder or background that gives the row its shape, and making it invisible could leave a hole behind the status text. The value 0.4f is a visual judgement, so it gets a named constant with a short explanation. The content description set through bindLabels is left alone, so a screen reader can still say what the attachment is while it is loading or has failed.

A test should drive the callbacks and look at the views. After bind with no callback, both containers are hidden, alpha is 0.4f and isClickable is false. After a failure the error container is shown and the image is still not clickable. After retry and success, alpha is 1f and a tap calls onImageTap once with the event's url. Rebinding a loaded holder to a second event should return it to 0.4f and not clickable until that event's own success arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds an image attachment chat event into a row: it sets localized labels, loads the image
- * through ImageViewLoader and switches the downloading and error containers from the loader's
- * callbacks. bind stores the event in attachmentUi before calling bindLabels or starting a load,
- * because bindLabels reads its content description and the retry listener set in onError reads its
- * url. Local files go through loadImage and all other urls through loadCachedImage, while a retry
- * tap always uses loadCachedImage.
+ * through ImageViewLoader and switches between the downloading, failed and loaded states from the
+ * loader's callbacks. The image is dimmed and ignores taps until it is loaded. bind stores the
+ * event in attachmentUi before calling bindLabels or starting a load, because bindLabels reads its
+ * content description and the retry listener set in onError reads its url. Local files go through
+ * loadImage and all other urls through loadCachedImage, while a retry tap always uses
+ * loadCachedImage.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.chatitem
 
@@ -59,23 +60,42 @@
             )
     }
 
+    /**
+     * Updates every view that depends on how far the image has got: both status containers and
+     * the look and clickability of the image itself.
+     */
+    private fun showImageState(state: ImageState) {
+        // Each state shows at most one container, which keeps a retry from showing the error and
+        // downloading views together.
+        if (state == ImageState.FAILED) {
+            chatItemImageErrorContainer.show()
+        } else {
+            chatItemImageErrorContainer.hide()
+        }
+        if (state == ImageState.DOWNLOADING) {
+            chatItemDownloadingContainer.show()
+        } else {
+            chatItemDownloadingContainer.hide()
+        }
+
+        val isLoaded = state == ImageState.LOADED
+        chatItemImageAgent.alpha = if (isLoaded) 1f else UNLOADED_IMAGE_ALPHA
+        chatItemImageAgent.isClickable = isLoaded
+    }
+
     private fun onStart() {
-        // Hiding the error container first keeps a retry from showing the error and downloading
-        // views together.
-        chatItemImageErrorContainer.hide()
-        chatItemDownloadingContainer.show()
+        showImageState(ImageState.DOWNLOADING)
     }
 
     private fun onSuccessLoadingImage() {
-        chatItemDownloadingContainer.hide()
+        showImageState(ImageState.LOADED)
     }
 
     private fun onError() {
-        chatItemDownloadingContainer.hide()
         // The listener reads attachmentUi when tapped, so after a rebind it retries the current
         // event's url rather than the one that failed.
         chatItemTapToRetry.setOnClickListener { loadCachedImage(attachmentUi.url) }
-        chatItemImageErrorContainer.show()
+        showImageState(ImageState.FAILED)
     }
 
     private fun bindAvatar(event: AttachmentEventUi) {
@@ -96,17 +116,18 @@
 
     override fun bind(event: AttachmentEventUi) {
         chatItemImageAgent.setOnClickListener {
-            // The tapped image view is passed along with the url so the receiver has both.
+            // The tapped image view is passed along with the url so the receiver has both. Taps
+            // only arrive once the image is loaded, see showImageState.
             onImageTap.invoke(
                 event.url,
                 chatItemImageAgent
             )
         }
         chatItemImageAgent.clipToOutline = true
-        // Both status containers are reset before loading so a previous event's state does not
-        // stay visible until the new callbacks run.
-        chatItemImageErrorContainer.hide()
-        chatItemDownloadingContainer.hide()
+        // The state is reset before loading so a previous event's state does not stay visible until
+        // the new callbacks run. This has to follow setOnClickListener, which makes the image
+        // clickable again.
+        showImageState(ImageState.PENDING)
 
         attachmentUi = event
         bindLabels()
@@ -114,4 +135,22 @@
 
         bindAvatar(event)
     }
+
+    /**
+     * PENDING covers the time between bind and the loader's first callback, when neither status
+     * container is shown.
+     */
+    private enum class ImageState {
+        PENDING,
+        DOWNLOADING,
+        FAILED,
+        LOADED
+    }
+
+    private companion object {
+        /**
+         * Faint enough to read as not ready, while a placeholder stays recognizable.
+         */
+        const val UNLOADED_IMAGE_ALPHA = 0.4f
+    }
 }
